Checking the state of a wallet payment blocks whoever asks. `checkPayState` queries the wallet's content provider, a cross-process call, on the caller's thread, which is probably the UI thread when the game returns from the wallet.

The in-flight guard also has two problems. It cannot stop anything, because the query always finishes before the call returns. And it stays stuck for good if the lookup throws, for example on an order number without "sdk" or when the provider refuses the query.

The wanted behaviour:
- The state check returns at once and runs one query at a time in the background.
- Results reach the listener on the main thread.
- A failed lookup produces no callback, just as a missing record does today, and does not block later checks.
- A result that arrives after wallet mode has been switched off is dropped.

Today `checkPayState` runs only when `mWalletState` is set. It tests a plain boolean `mRequesting`, sets it, and calls `getOrderPayState` directly with the context it was given. That method does four things on the same thread, before `checkPayState` returns:
- derives the order id by splitting `orderNo` on "sdk";
- runs `context.getContentResolver().query(...)` against `Constant.getNotifyUri()`;
- walks the cursor;
- calls `PayEnum.parseByValue(orderState).operate(listener)`.

Only at the very end does it write `mRequesting = false`. The caller passes an activity obtained from its pay-state callback, so the call most likely comes from a lifecycle callback on the main thread.

That has two consequences. First, the query goes to a provider whose authority is taken from the server response in `getWalletInfo`. That provider belongs to the wallet app, so the main thread waits on an IPC round trip and possibly on the wallet process starting, which is an ANR risk at exactly the moment the user switches back.

Second, the guard does not do what its comment says. The flag is set and cleared within one synchronous call, so a second `checkPayState` on the same thread can see it set only if that clear was skipped. And if anything between the set and the clear throws, the clear never runs. `orderNo.split("sdk")[1]` throws `ArrayIndexOutOfBoundsException` for an order number without "sdk". `query` can throw `SecurityException` or `IllegalArgumentException` when the provider refuses. In those cases `mRequesting` stays true and every later check only logs that a request is in progress.

I want the query off the caller's thread and serialised, and the listener on the main thread. I use a single-thread executor held by the singleton, so queries never run in parallel against the provider. A `Handler` on `Looper.getMainLooper()` delivers results.

Both are fields of the enum constant, created once. `Handler` bound explicitly to the main looper is safe to construct from whatever thread first touches the enum. The executor only starts its thread on the first submit. I considered creating a `Thread` per check, but a shared single-thread executor keeps ordering simple and avoids piling up threads if a caller checks on every resume.

`mRequesting` becomes an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Once the work is asynchronous the test and the set must be one step. The release point is the important design choice. If I released it when the background query finished, a second check could start while the first result was still queued on the main thread, and the listener could hear the same order state twice.

So the flag spans the whole round trip:
- The posted runnable releases it in a `finally` after `operate(listener)`.
- If nothing is posted, the background runnable releases it in its own `finally`. That covers no matching row, an exception, or `Handler.post` returning false.

To make that split possible, `getOrderPayState` returns a boolean: true only when a delivery was accepted by the handler.

I deliberately keep `getOrderPayState`'s body almost as it is rather than wrapping it in a try. The id derivation, the query, the loop that lets the last row win and the "no row" branch all stay. The try/catch/finally lives in the runnable in `checkPayState`.

That runnable catches `RuntimeException`. Letting it escape would be worse than before: an uncaught exception on an executor thread goes to the default handler and takes the process down. It would also kill the worker, so the next submit gets a fresh thread. Catching it, printing it and logging it through `LogUtil.log` with a tag matches how the class already treats failures. The outcome is the same as a missing record: the listener is not called. The comment about `orderNo` needing "sdk" stays true, because indexing still throws; the throw is just handled one level up.

The query now uses `context.getApplicationContext()`. The background runnable may outlive the activity that asked, and holding the activity there would defeat the care the class already takes with `mWeakReferWalletActivity`. Content resolution does not need an activity.

`product.getOrderNo()` is read on the caller's thread right after the claim, as today, so a null product fails at the caller the way it did before.

Moving delivery later opens a gap that did not exist before. The strategy calls `setWalletState(false)` when it is done with the wallet, so a result can arrive after wallet mode was switched off. Previously that could not happen, because delivery was synchronous inside a call that had already checked `mWalletState`.

The posted runnable therefore re-reads `mWalletState` and drops the result when it is false, logging the same "非钱包模式对该回调无响应" message `checkPayState` uses. Because the flag is now read on the main thread and written from whichever thread the caller uses, I make `mWalletState` volatile and adjust its comment.

The `mRequesting` comment and the class header no longer describe the code, so I rewrite them. The header now says the state is read on a background thread and handed to `PayEnum` on the main thread. It also lists the query thread and main-thread handler among what the class keeps. The comment on the `operate` call now says it runs later on the main thread.

New imports are `Handler` and `Looper` from `android.os`, and `ExecutorService`, `Executors` and `AtomicBoolean` from `java.util.concurrent`. No new library is involved.

First example: orderNo "sdk1001", with a matching row. Today the split gives ["", "1001"], the query runs on the calling thread, and `operate(listener)` has finished before `checkPayState` returns. With the new lines, `checkPayState` returns right after submitting. The query for orderId "1001" runs on the query thread, and the state is posted. On the main thread, if wallet mode is still on, `operate(listener)` runs and then `mRequesting` is released. A second `checkPayState` issued from `onResume` before that delivery runs logs "正在请求中,不发起二次请求" instead of querying again.

Second example: orderNo "A1001". Today `split("sdk")` gives ["A1001"]. Indexing [1] throws out of `checkPayState` with `mRequesting` left true, so if the caller survives, every later check is ignored. With the new lines the exception is caught on the query thread and logged. `handedOver` stays false, so the `finally` releases the flag, and the next check queries again. The listener is not called, just as when no row matches.

Callers notice one change: the listener is now invoked asynchronously, always on the main thread, after `checkPayState` has returned. The existing caller passes an anonymous `CheckPayStateListener` and does not rely on anything happening before the call returns, so it should compile and behave the same. That it does not depend on ordering still has to be checked in the strategy.

A test should pin down several things:
- `checkPayState` does not invoke the listener synchronously.
- The listener runs on the main looper.
- A second call while a result is pending only logs.
- The flag is released after a lookup that throws, and after one that finds no row.
- A result delivered after `setWalletState(false)` never reaches `operate`.

@@ -2,10 +2,11 @@
  * Runs a payment through an external wallet app. prepareToPay creates an order and records it in a
  * content provider with the PREPARE state. openGoogleWallet checks Google services and the app
  * before launching the app by explicit component. checkPayState later reads the order's state back
- * from that provider and passes it to PayEnum. The package, activity and authority used are static
- * Constant fields that getWalletInfo overwrites from a server response, so a launch uses whatever
- * values were last fetched. Across calls the class keeps a wallet-mode flag, an in-flight query
- * flag, a cached ContentResolver and a weak activity reference.
+ * from that provider on a single background thread and hands it to PayEnum on the main thread. The
+ * package, activity and authority used are static Constant fields that getWalletInfo overwrites
+ * from a server response, so a launch uses whatever values were last fetched. Across calls the
+ * class keeps a wallet-mode flag, an in-flight query flag, a cached ContentResolver, a weak
+ * activity reference, the query thread and a main-thread handler.
  */
 package com.zenlevan.sdk.manager;
 
@@ -22,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zenlevan.sdk.FDApplication;
@@ -49,6 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -59,15 +65,29 @@
 
 
     /**
-     * Set only through setWalletState; while it is false, checkPayState ignores every call.
-     */
-    private boolean mWalletState;
-
-    /**
-     * Stops state queries from overlapping: checkPayState sets it, and getOrderPayState resets it
-     * at its end.
-     */
-    private boolean mRequesting;
+     * Set only through setWalletState; while it is false, checkPayState ignores every call and a
+     * state that a query brings back afterwards is dropped instead of delivered. Volatile because
+     * checkPayState may be called from any thread while delivery reads it on the main thread.
+     */
+    private volatile boolean mWalletState;
+
+    /**
+     * Stops state queries from overlapping: checkPayState claims it before handing the query to
+     * the query thread, and it is released once listener has been handled on the main thread, or
+     * on the query thread when nothing is delivered.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+
+    /**
+     * The wallet's provider usually lives in the wallet app, so each state query is a blocking
+     * cross-process call; it runs here, one at a time, instead of on the caller's thread.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts query results to CheckPayStateListener on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak so the singleton does not keep a finished activity alive; get() may return null once
      * the activity is collected.
@@ -265,13 +285,34 @@
     /**
      * 当用户处于等待钱包支付状态时,调用该接口
      */
-    public void checkPayState(Context context, WallerProduct product, CheckPayStateListener listener) {
-        // For example, with wallet mode on and no query running, this sets mRequesting and
-        // queries. A second call made before that query finishes only logs.
+    public void checkPayState(Context context, WallerProduct product, final CheckPayStateListener listener) {
+        // For example, with wallet mode on and no query running, this claims mRequesting, hands the
+        // query to the query thread and returns at once; listener hears back later on the main
+        // thread. A second call made before that round trip finishes only logs.
         if (mWalletState) {
-            if (!mRequesting) {
-                mRequesting = true;
-                getOrderPayState(context, product.getOrderNo(), listener);
+            if (mRequesting.compareAndSet(false, true)) {
+                final Context appContext = context.getApplicationContext();
+                final String orderNo = product.getOrderNo();
+                mQueryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean handedOver = false;
+                        try {
+                            handedOver = getOrderPayState(appContext, orderNo, listener);
+                        } catch (RuntimeException e) {
+                            // An orderNo without "sdk" or a provider that refuses the query ends
+                            // like a missing record: listener is not called.
+                            e.printStackTrace();
+                            LogUtil.log("getOrderPayState", "查询订单状态失败:" + e.toString());
+                        } finally {
+                            // Without a pending delivery nothing else releases the flag, so the
+                            // next checkPayState can query again.
+                            if (!handedOver) {
+                                mRequesting.set(false);
+                            }
+                        }
+                    }
+                });
             } else {
                 LogUtil.log("正在请求中,不发起二次请求");
             }
@@ -280,7 +321,11 @@
         }
     }
 
-    private void getOrderPayState(Context context, String orderNo, CheckPayStateListener listener) {
+    /**
+     * Runs on the query thread. Returns true only when a state was posted for delivery, in which
+     * case the posted work releases mRequesting.
+     */
+    private boolean getOrderPayState(Context context, String orderNo, CheckPayStateListener listener) {
         // The order id is the text between the first and second "sdk" in orderNo. For "sdk1001",
         // split gives ["", "1001"], so the id is "1001". orderNo must contain "sdk", or indexing
         // [1] throws.
@@ -300,10 +345,9 @@
             LogUtil.log("该订单对应的状态为" + orderState);
 
             query.close();
-            // operate(listener) leaves it to the parsed state what, if anything, listener
-            // receives.
-            PayEnum stateEnum = PayEnum.parseByValue(orderState);
-            stateEnum.operate(listener);
+            // operate(listener) runs later on the main thread; it is left to the parsed state what,
+            // if anything, listener receives.
+            return deliverPayState(orderState, listener);
         } else {
             if (query != null) {
                 query.close();
@@ -312,8 +356,33 @@
             LogUtil.log("找不到符合的要求");
         }
 
-        // Reached on both branches, so the next checkPayState can query again.
-        mRequesting = false;
+        // Nothing was posted, so the caller releases mRequesting itself.
+        return false;
+    }
+
+    /**
+     * Posts the state to the main thread and reports whether the post was accepted. The posted
+     * work releases mRequesting after listener has been handled, so the flag covers the whole
+     * round trip from checkPayState to listener.
+     */
+    private boolean deliverPayState(final int orderState, final CheckPayStateListener listener) {
+        return mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Wallet mode may have been switched off while the query ran; the payment this
+                    // state belongs to is then already over for the caller.
+                    if (!mWalletState) {
+                        LogUtil.log("非钱包模式对该回调无响应");
+                        return;
+                    }
+                    PayEnum stateEnum = PayEnum.parseByValue(orderState);
+                    stateEnum.operate(listener);
+                } finally {
+                    mRequesting.set(false);
+                }
+            }
+        });
     }
 
     /**
